The report editor tests stop short in several places. A save refused for a missing title or hunt type is never followed by one that succeeds, and a stored report whose title is cleared is not tried. No test adds an item to a stored report. Nothing confirms that item changes wait for the report's save, or that editing a title leaves the description and hunt type alone. Cover these cases so that a regression in any of them fails a test, keep every existing check, and stop repeating the same editor steps in each test.

The tests here drive the editor through its menu handler and then read the fake server's stores. That is the right level, but the stories end early. The validation test saves twice, sees the title error and then the hunt type error, confirms that the reports store is empty and stops. An editor that stayed stuck after a refused save, for instance by never accepting another one, would pass it. The useful promise to a hunter is that filling in what is missing makes the save work, and nothing pins that.

I continue that same test instead of writing a separate one, because the state it ends in is exactly the state I need: a title is set and the hunt type is the only thing missing. Choosing position 1 of the spinner and saving again should close the editor and leave one report titled "Moose drive" with hunt type "72", the same code that the creation test expects for that position. Counting exactly one report also strengthens the existing claim that the refused saves send nothing, since a late request from either would show up as an extra record.

The same validation matters for a stored report, where a mistake costs more because there is already a good record to damage. I want a case where the title is cleared and the description is changed from "Cold morning" to "Cold and windy". The first save should show the title error only, because the stored hunt type still counts, and the server should keep "Autumn moose drive" and "Cold morning". After a new title is typed, the next save should deliver both the new title and the new description.

Changing the description in that case is deliberate. If only the title were cleared, a refused save that still sent the other fields would go unnoticed. With two fields touched, the stored text tells me whether anything leaked, and the final text tells me whether the refused attempt threw away what was typed.

The plain edit test has a related hole. After the title becomes "Autumn moose drive, day 2" it checks the stored title and that there is still one report. An update that blanked the description or replaced the hunt type would pass. I read the hunt type from the store before the editor opens and compare it afterwards, and I check that the text is still "Cold morning". Reading the seeded code is better than writing a number, because the test then does not depend on which code the seed uses.

Items are the subtler part. The test for stored items changes a moose and removes a roe deer, saves the report, and only then looks at the item store. Its comment says that the roe deer was deleted with the save, but the lines do not prove it. If the remove button deleted the record immediately, the store would hold one item before the save and one after it, and the present check for one would pass either way.

With a count taken before the save, the two behaviours separate. The right editor gives two items before and one after. An editor that deletes at once gives one before, and the new check fails. In the same spot I read the moose by its seeded id and expect its count to be still 1, although the form has already been saved with 2. After the report's save the record found by "Big bull" should have the same id, a count of 2 and the same owning report.

A check that something has not happened is weaker than one that it has, because a request could still be under way. The validation test already waits under the name "a moment for any request" before it reads the store, and I use the same wait before each new check of this sort. It probably gives queued work a chance to run, though I would not call it proof that nothing is pending. The counts after the successful save give a second look at the outcome.

The missing case for items is adding one to a report that already exists. The creation test covers an item that has no server report to attach to until the first save. For a stored report the id is known from the start, so the path may well differ. I seed a roe deer observation with the comment "At dusk", add a shot with the comment "Clean shot", and expect one stored item before the save and two after it. The new one must carry the report's id, and the old one must keep its own.

The observation type for the seeded item is chosen with the wait in mind. The steps for adding an item wait until the form has closed and a row with `hunting_award_item` is present. An observation probably uses a different row, so the wait still means something when the list is not empty. Should both kinds share that view, the closed form is still required, and the store count after the save would reveal a lost item. I also give the seeded item a comment, so that looking items up by comment compares like with like.

Adding that case would repeat the whole sequence that the creation test has inline: run the user sync, wait for the logged-in hunter, tap the add button, fill in the form, save it and wait. I prefer one private helper that takes the comment text. The user sync belongs inside it, because a new item names the hunter and the step is easy to forget. The creation test keeps its exact waits and its menu check, only reached through the helper.

Opening the editor from a report's page is repeated in three tests, and the new cases would make it five. That also becomes a helper, which taps the edit action, checks that it is handled and waits for `editingAdapter` to be set. The items test gains that wait in addition to its own for the roe deer row, which is harmless and slightly stricter. The test for a report deleted meanwhile behaves as before.

Saving and then waiting for the editor to disappear is the third repeated pair. I keep `save` as it is, because the refused saves and the deleted report need a save that does not close anything. The closing variant calls it and waits. Folding the wait into `save` with a flag would hide at each call site which outcome is expected, and that is the very thing these tests are about.

All of this stays within the test class, and it uses the fields, view ids and screen helpers that the class already works with. The description at the top should also mention the recovery after a refused save and the timing of item changes, since it lists what the checks cover. I have not established that the editor meets every new expectation. If one fails, that is a finding about the editor, and I would not loosen the check to get past it.

@@ -4,8 +4,9 @@
  * the report list's first header; stored ones through the edit action on the report page, which
  * stays underneath so the tests can check that it refreshes after a save. Each test saves through
  * the menu handler and then reads the server stores. The checks cover what was sent, including
- * items added, changed or removed in the editor, and the handling of a missing title or hunt type
- * and of a report deleted while being edited.
+ * items added, changed or removed in the editor, which wait for the report's own save. They also
+ * cover a missing title or hunt type, the save that works once it is filled in, and a report
+ * deleted while being edited.
  */
 package com.application.hunting.team.reports;
 
@@ -70,6 +71,40 @@
     }
 
     /**
+     * Taps the edit action on a report's page, which opens the editor on top of it, and waits until
+     * the stored report has been loaded into the editor's fields.
+     */
+    private static HuntingReportInfoFragment openStoredReportEditor(FeedActivity feed, HuntingReportInfoFragment2 info) {
+        assertTrue(info.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit)));
+        HuntingReportInfoFragment editor = TeamScreens.await(feed, HuntingReportInfoFragment.class);
+        AppSession.await("the stored report", () -> editor.editingAdapter != null);
+        return editor;
+    }
+
+    /** Adds an item with the given comment through the item form, without saving the report. */
+    private static void addItem(FeedActivity feed, HuntingReportInfoFragment editor, String comment) {
+        // A new item names the logged-in hunter, whom the app's periodic user sync stores. Running
+        // the timer's task only starts the sync, so this waits until the user can be found in the
+        // local store.
+        com.application.hunting.timers.TimerManager.refetchUsersTimer.runnable.run();
+        AppSession.await("the team's users", () -> app.hunting.query.HuntingQueries.findUserByUsernameOrEmail("anna@example.com") != null);
+        // The add button is a row of the editor's items list and opens the item form.
+        editor.reportItemsRecyclerView.findViewById(R.id.item_button).performClick();
+        HuntingReportItemCreateFragment item = TeamScreens.await(feed, HuntingReportItemCreateFragment.class);
+        item.comment.setText(comment);
+        assertTrue(item.onOptionsItemSelected(new RoboMenuItem(R.id.action_save)));
+        // Both must hold: the form has closed and the editor shows the item as a row.
+        AppSession.await("the item in the editor", () -> TeamScreens.find(feed, HuntingReportItemCreateFragment.class) == null
+                && editor.reportItemsRecyclerView.findViewById(R.id.hunting_award_item) != null);
+    }
+
+    /** For a save that should succeed: the editor closes only then. */
+    private static void saveAndAwaitClose(FeedActivity feed, HuntingReportInfoFragment editor) {
+        save(editor);
+        AppSession.await("the editor to close", () -> TeamScreens.find(feed, HuntingReportInfoFragment.class) == null);
+    }
+
+    /**
      * true only means the save action was handled; whether the save worked is checked through the
      * stores or the screen.
      */
@@ -81,20 +116,8 @@
     public void newReportFromTheListIsCreatedOnTheServerAndListed() {
         FeedActivity feed = session.logInAndOpen(FeedActivity.class);
         HuntingReportInfoFragment editor = openNewReportEditor(feed);
-        // An item added before the first save is sent with the report (a new item names the
-        // logged-in hunter, whom the app's periodic user sync stores).
-        com.application.hunting.timers.TimerManager.refetchUsersTimer.runnable.run();
-        // Running the timer's task only starts the sync, so this waits until the user can be found
-        // in the local store.
-        AppSession.await("the team's users", () -> app.hunting.query.HuntingQueries.findUserByUsernameOrEmail("anna@example.com") != null);
-        // The add button is a row of the editor's items list and opens the item form.
-        editor.reportItemsRecyclerView.findViewById(R.id.item_button).performClick();
-        HuntingReportItemCreateFragment item = TeamScreens.await(feed, HuntingReportItemCreateFragment.class);
-        item.comment.setText("Clean shot");
-        assertTrue(item.onOptionsItemSelected(new RoboMenuItem(R.id.action_save)));
-        // Both must hold: the form has closed and the editor shows the item as a row.
-        AppSession.await("the item in the editor", () -> TeamScreens.find(feed, HuntingReportItemCreateFragment.class) == null
-                && editor.reportItemsRecyclerView.findViewById(R.id.hunting_award_item) != null);
+        // An item added before the first save is sent with the report.
+        addItem(feed, editor, "Clean shot");
 
         editor.titleEditText.setText("Moose drive");
         editor.descriptionEditText.setText("Three stands manned");
@@ -102,9 +125,8 @@
         // asserted below.
         editor.huntTypeButton.performClick();
         editor.huntTypeSpinner.setSelection(1);
-        save(editor);
-
-        AppSession.await("the editor to close", () -> TeamScreens.find(feed, HuntingReportInfoFragment.class) == null);
+        saveAndAwaitClose(feed, editor);
+
         // Looked up by title, since the report's id is only given by the server.
         JsonObject report = TeamScreens.storedWith(session, "reports", "title", "Moose drive");
         assertNotNull(report);
@@ -142,6 +164,14 @@
         // Neither failed save reached the server, and the editor is still open.
         assertTrue(TeamScreens.stored(session, "reports").isEmpty());
         assertNotNull(TeamScreens.find(feed, HuntingReportInfoFragment.class));
+
+        // Only the hunt type is missing now, so choosing one lets the third save through.
+        editor.huntTypeButton.performClick();
+        editor.huntTypeSpinner.setSelection(1);
+        saveAndAwaitClose(feed, editor);
+        // A single report: the refused saves left nothing behind.
+        assertEquals(1, TeamScreens.stored(session, "reports").size());
+        assertEquals("72", TeamScreens.storedWith(session, "reports", "title", "Moose drive").get("huntType").getAsString());
     }
 
     @Test
@@ -150,11 +180,9 @@
         FeedActivity feed = session.logInAndOpen(FeedActivity.class);
         HuntingReportInfoFragment2 info = TeamScreens.openReport(feed, "Autumn moose drive");
 
-        // The edit action on the report page opens the editor on top of it.
-        assertTrue(info.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit)));
-        HuntingReportInfoFragment editor = TeamScreens.await(feed, HuntingReportInfoFragment.class);
-        // Wait until the stored report has been loaded into the editor's fields.
-        AppSession.await("the stored report", () -> editor.editingAdapter != null);
+        // Kept to check later that the edit leaves the hunt type alone.
+        String huntType = TeamScreens.storedWith(session, "reports", "id", String.valueOf(id)).get("huntType").getAsString();
+        HuntingReportInfoFragment editor = openStoredReportEditor(feed, info);
         assertEquals("Autumn moose drive", editor.titleEditText.getText().toString());
         assertEquals("Cold morning", editor.descriptionEditText.getText().toString());
         // For a stored report the spinner is already shown with the stored type selected, while a
@@ -163,12 +191,14 @@
         assertEquals("Driven hunt", editor.huntTypeSpinner.getSelectedItem().toString());
 
         editor.titleEditText.setText("Autumn moose drive, day 2");
-        save(editor);
-
-        AppSession.await("the editor to close", () -> TeamScreens.find(feed, HuntingReportInfoFragment.class) == null);
+        saveAndAwaitClose(feed, editor);
+
         // Found by the seeded id, so the save updated that record in place.
         JsonObject report = TeamScreens.storedWith(session, "reports", "id", String.valueOf(id));
         assertEquals("Autumn moose drive, day 2", report.get("title").getAsString());
+        // What was not edited is still there.
+        assertEquals("Cold morning", report.get("text").getAsString());
+        assertEquals(huntType, report.get("huntType").getAsString());
         // Still one report: the edit did not create a second one.
         assertEquals(1, TeamScreens.stored(session, "reports").size());
         // The page underneath shows the new title; contentEquals compares it with the CharSequence
@@ -187,8 +217,7 @@
         TeamScreens.seed(session, "reportItems", "{\"type\":\"OBSERVATION\",\"animalCode\":\"ROE_DEER\"" + place);
         FeedActivity feed = session.logInAndOpen(FeedActivity.class);
         HuntingReportInfoFragment2 info = TeamScreens.openReport(feed, "Autumn moose drive");
-        assertTrue(info.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit)));
-        HuntingReportInfoFragment editor = TeamScreens.await(feed, HuntingReportInfoFragment.class);
+        HuntingReportInfoFragment editor = openStoredReportEditor(feed, info);
         // Waiting for the roe deer row; the test then taps both items by their shown names.
         AppSession.await("the stored items", () -> AppSession.findText(editor.reportItemsRecyclerView, "Roe deer") != null);
 
@@ -205,16 +234,21 @@
         // Editing a stored item shows the remove button.
         assertEquals(View.VISIBLE, deerForm.removeItemButton.getVisibility());
         deerForm.removeItemButton.performClick();
-        // The row leaves the editor at once; the server stores are checked only after the report
-        // is saved.
+        // The row leaves the editor at once, but the server keeps both items as they were until the
+        // report is saved.
         AppSession.await("the roe deer to leave the editor", () -> AppSession.findText(editor.reportItemsRecyclerView, "Roe deer") == null);
-        save(editor);
-
-        AppSession.await("the editor to close", () -> TeamScreens.find(feed, HuntingReportInfoFragment.class) == null);
+        AppSession.await("a moment for any request", () -> true);
+        assertEquals(2, TeamScreens.stored(session, "reportItems").size());
+        assertEquals(1, TeamScreens.storedWith(session, "reportItems", "id", String.valueOf(bull)).get("num").getAsInt());
+        saveAndAwaitClose(feed, editor);
+
         // One item left on the server: the roe deer was deleted with the save.
         assertEquals(1, TeamScreens.stored(session, "reportItems").size());
-        // Same id as the seeded shot, now carrying the new comment.
-        assertEquals(bull, TeamScreens.storedWith(session, "reportItems", "comment", "Big bull").get("id").getAsLong());
+        // Same id as the seeded shot, now carrying the new comment and count, in the same report.
+        JsonObject shot = TeamScreens.storedWith(session, "reportItems", "comment", "Big bull");
+        assertEquals(bull, shot.get("id").getAsLong());
+        assertEquals(2, shot.get("num").getAsInt());
+        assertEquals(id, shot.get("reportId").getAsLong());
         // The page shows what the server holds: the edited bull, and no roe deer.
         AppSession.await("the page's items", () -> AppSession.findText(info.itemsRecyclerView, "Roe deer") == null
                 && info.itemsRecyclerView.findViewById(R.id.hunting_award_item) != null);
@@ -224,13 +258,62 @@
     }
 
     @Test
+    public void storedReportWithItsTitleClearedStaysAsItWasUntilItHasATitleAgain() {
+        long id = TeamScreens.seedReport(session, "Autumn moose drive", "\"text\":\"Cold morning\"");
+        FeedActivity feed = session.logInAndOpen(FeedActivity.class);
+        HuntingReportInfoFragment2 info = TeamScreens.openReport(feed, "Autumn moose drive");
+        HuntingReportInfoFragment editor = openStoredReportEditor(feed, info);
+
+        editor.titleEditText.setText("");
+        editor.descriptionEditText.setText("Cold and windy");
+        save(editor);
+        // The stored hunt type still counts, so only the title error shows.
+        assertEquals(View.VISIBLE, editor.errorTitleView.getVisibility());
+        assertEquals(View.GONE, editor.errorHuntTypeView.getVisibility());
+        AppSession.await("a moment for any request", () -> true);
+        // Nothing was sent, not even the description.
+        JsonObject untouched = TeamScreens.storedWith(session, "reports", "id", String.valueOf(id));
+        assertEquals("Autumn moose drive", untouched.get("title").getAsString());
+        assertEquals("Cold morning", untouched.get("text").getAsString());
+
+        editor.titleEditText.setText("Autumn moose drive, day 2");
+        saveAndAwaitClose(feed, editor);
+        // The description typed before the refused save was not lost.
+        JsonObject report = TeamScreens.storedWith(session, "reports", "id", String.valueOf(id));
+        assertEquals("Autumn moose drive, day 2", report.get("title").getAsString());
+        assertEquals("Cold and windy", report.get("text").getAsString());
+    }
+
+    @Test
+    public void itemAddedToAStoredReportJoinsTheItemItAlreadyHas() {
+        long id = TeamScreens.seedReport(session, "Autumn moose drive", "");
+        long deer = TeamScreens.seed(session, "reportItems", "{\"type\":\"OBSERVATION\",\"animalCode\":\"ROE_DEER\",\"comment\":\"At dusk\""
+                + ",\"num\":1,\"lat\":\"0.0\",\"lon\":\"0.0\",\"reportId\":" + id + "}");
+        FeedActivity feed = session.logInAndOpen(FeedActivity.class);
+        HuntingReportInfoFragment2 info = TeamScreens.openReport(feed, "Autumn moose drive");
+        HuntingReportInfoFragment editor = openStoredReportEditor(feed, info);
+        AppSession.await("the stored item", () -> AppSession.findText(editor.reportItemsRecyclerView, "Roe deer") != null);
+
+        addItem(feed, editor, "Clean shot");
+        AppSession.await("a moment for any request", () -> true);
+        // The new item waits for the report's save, although the report is already stored.
+        assertEquals(1, TeamScreens.stored(session, "reportItems").size());
+        saveAndAwaitClose(feed, editor);
+
+        assertEquals(2, TeamScreens.stored(session, "reportItems").size());
+        assertEquals(id, TeamScreens.storedWith(session, "reportItems", "comment", "Clean shot").get("reportId").getAsLong());
+        // The old item is still the same record.
+        assertEquals(deer, TeamScreens.storedWith(session, "reportItems", "comment", "At dusk").get("id").getAsLong());
+        AppSession.await("both items on the page", () -> AppSession.findText(info.itemsRecyclerView, "Roe deer") != null
+                && info.itemsRecyclerView.findViewById(R.id.hunting_award_item) != null);
+    }
+
+    @Test
     public void savingAReportThatWasDeletedMeanwhileShowsTheServersErrorAndKeepsTheEditor() {
         long id = TeamScreens.seedReport(session, "Autumn moose drive", "");
         FeedActivity feed = session.logInAndOpen(FeedActivity.class);
         HuntingReportInfoFragment2 info = TeamScreens.openReport(feed, "Autumn moose drive");
-        assertTrue(info.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit)));
-        HuntingReportInfoFragment editor = TeamScreens.await(feed, HuntingReportInfoFragment.class);
-        AppSession.await("the stored report", () -> editor.editingAdapter != null);
+        HuntingReportInfoFragment editor = openStoredReportEditor(feed, info);
 
         // Another member deletes the report while this one edits it.
         TeamScreens.removeStored(session, "reports", id);
